The podium on the donation ranking page abbreviates large amounts, so 123456 appears as "12.3w" and 199999 as "20.0w". Two donors with different totals can therefore look identical, and nothing on the podium reveals the precise figure. Holding a finger on any of the three podium slots should briefly show that user's full amount with digit grouping. After such a hold, the user card should not open. A short tap must still open the card as it does today, and a slot without a user should keep ignoring both gestures. List rows are out of scope.

The podium shows amounts through toNum, and its comment states the rule: values of 100000 and above are shown in units of ten thousand with a "w" suffix and one decimal. That keeps the slot narrow, but it throws information away. The rounded text is the only form of the amount that the podium offers, because the three slot views react to nothing except a click, and that click goes to ShowUserCard.

The loss matters most on a ranking, where people compare neighbours. Amounts of 123400 and 123449 both come out as "12.3w", so the first and second slots can show the same text although one user is ahead. An amount of 199999 is even displayed as "20.0w", which is more than was given. The precise value is already held in the entry that fills the slot, so showing it needs no new request.

I want to keep the abbreviated text and offer the full number on demand. Printing the whole number in the slot would undo the reason for toNum, and adding another decimal would only move the point where two amounts look alike. A long press suits this, because the short tap is taken and the slots have no long-press listener today. ToastUtil already shows short messages in this fragment, so the number needs no new view and no layout change.

The listener belongs on the slot views and not on the amount TextViews. Setting a long-click listener makes an Android view long-clickable, and such a view consumes the touch itself. A short tap on the number would then probably stop reaching the slot around it, and the user card would no longer open from there. With live_rank_diamoind_re1_mr, live_rank_re2 and live_rank_diamoind_re3_mr carrying both listeners, the touch area for the two gestures is the same.

Each of the three click listeners currently contains its own when over topic_id, with a size check and an index for each of the lists a, b and c. Three long-press listeners written the same way would bring that to six copies of one lookup, and a wrong index in any of them would show one user's amount for another. I therefore move the lookup into podiumEntry, which takes the slot index and returns the entry or null. Both gestures then resolve a slot through the same code.

The taps must behave as they do now, so I compare the conditions exactly. The first slot requires a size above 0 before it reads index 0, the second a size above 1 before index 1, and the third a size above 2 before index 2. getOrNull returns a value under precisely those conditions and null otherwise. A topic_id other than 0, 1 or 2 currently falls into an empty else branch, and it becomes null in the new lookup, so nothing happens in that case either. The data!! access also stays, and it is still evaluated at the moment of the gesture.

The return value of the long-press handler needs care. Today, a hold on a filled slot ends in an ordinary click when the finger is lifted, which opens the card. If the new handler returned false after showing the number, Android would still deliver that click, and the card would cover the toast. showExactAmount therefore returns true when it has shown an amount. For a null entry it returns false, and the click that may follow finds null as well, so an empty slot stays silent.

Take a ranking whose first entry has the amount 123456. The slot shows "12.3w", and under the present lines a hold only leads to ShowUserCard on release. Under the new lines, the hold shows "123,456" in a locale that groups with commas, and the card stays closed, while a short tap still calls ShowUserCard with the same field a as before. Now take a ranking with two entries and a hold on the third slot. Today the check for a size above 2 fails and nothing opens. Afterwards podiumEntry(2) gives null, the handler returns false, and again nothing appears.

I show the amount for every filled slot, including small ones that toNum already prints whole. Restricting the gesture to values of 100000 and above would repeat the threshold in a second place, and a hold would then sometimes show a number and sometimes open a card. For 99999 the toast adds only the grouping, which is harmless and consistent. I use DecimalFormat for the grouping because it is already imported here. Its separator follows the device locale, so the comma is not guaranteed everywhere.

The rows below the podium are left alone. Their taps arrive as child clicks from the adapter, and a matching long press would probably need the adapter to register its child views for that gesture. That is a change to another class, and whether the rows abbreviate their amounts at all still has to be checked there. The podium stands on its own, so I see no reason to hold it back for that.

Some comments have to follow the code. The note on data says that every click handler reads it with !!, so it should mention the long-press handlers and the shared lookup. The file header and the description of initView should name the new gesture. The public side does not move: BelvetiaLiveRankActivity creates the three pages through getInstance with 0, 1 and 2, and neither that function nor its argument is affected.

A test should fill a ranking with at least three entries, perform a long click on each slot, and check that the toast carries the full amount of the matching entry and that no user request goes out. It should also check that performLongClick reports the gesture as handled on a filled slot. A second case with two entries should hold and tap the third slot and expect neither a toast nor a request. Finally, a plain click on each filled slot should still request the user at that index, and running this for all three cid values would protect the shared lookup against a mixed-up list.

@@ -5,7 +5,8 @@
  * itself: initView reads the host activity's data and picks list a, b or c by the "cid" argument
  * that getInstance stores. A tap on a podium slot or a list row maps back to an index in that same
  * list and calls ShowUserCard, which requests that user's details and opens a user card. lazyLoad
- * is empty, so only initView fills the views.
+ * is empty, so only initView fills the views. A long press on a filled podium slot shows that
+ * entry's amount in full, because the slot itself abbreviates large amounts.
  */
 package com.jaltavel.mjy.ui.fragment
 
@@ -64,8 +65,9 @@
     private var parentAct: BelvetiaLiveRankActivity? = null
     private var topic_id: Int = 0
     /**
-     * Copied from the host in initView only when the host has data. Every click handler below
-     * reads it with !!, and list rows exist only after dayRank has filled them from it.
+     * Copied from the host in initView only when the host has data. Every click and long-press
+     * handler below reads it with !!, the podium ones through podiumEntry, and list rows exist
+     * only after dayRank has filled them from it.
      */
     private var data: getLiveRoomDonationRankData? = null
     /**
@@ -92,7 +94,8 @@
     private var totalPage = 1
     /**
      * Runs the whole setup: it reads the host and the argument, fills the podium and the list
-     * through dayRank, and wires the podium and row taps to ShowUserCard.
+     * through dayRank, and wires the podium and row taps to ShowUserCard and the podium long
+     * presses to showExactAmount.
      */
     override fun initView() {
 
@@ -116,58 +119,21 @@
             }
 
             // Each podium view opens the user at a fixed index: the first view index 0, the second
-            // index 1, the third index 2. The entry's field a is passed as the id. The size check
-            // ignores taps on an empty slot; for example, tapping the third view of a two-entry
-            // list does nothing.
+            // index 1, the third index 2. The entry's field a is passed as the id. An empty slot
+            // has no entry and ignores both gestures; for example, tapping or holding the third
+            // view of a two-entry list does nothing.
             live_rank_diamoind_re1_mr.setOnClickListener {
-
-                when (topic_id) {
-                    0 -> if (data!!.a.size > 0) {
-                        ShowUserCard(data!!.a[0].a)
-                    }
-                    1 -> if (data!!.b.size > 0) {
-                        ShowUserCard(data!!.b[0].a)
-                    }
-                    2 -> if (data!!.c.size > 0) {
-                        ShowUserCard(data!!.c[0].a)
-                    }
-                    else -> {
-                    }
-                }
-
+                podiumEntry(0)?.let { entry -> ShowUserCard(entry.a) }
             }
             live_rank_re2.setOnClickListener {
-
-                when (topic_id) {
-                    0 -> if (data!!.a.size > 1) {
-                        ShowUserCard(data!!.a[1].a)
-                    }
-                    1 -> if (data!!.b.size > 1) {
-                        ShowUserCard(data!!.b[1].a)
-                    }
-                    2 -> if (data!!.c.size > 1) {
-                        ShowUserCard(data!!.c[1].a)
-                    }
-                    else -> {
-                    }
-                }
+                podiumEntry(1)?.let { entry -> ShowUserCard(entry.a) }
             }
             live_rank_diamoind_re3_mr.setOnClickListener {
-
-                when (topic_id) {
-                    0 -> if (data!!.a.size > 2) {
-                        ShowUserCard(data!!.a[2].a)
-                    }
-                    1 -> if (data!!.b.size > 2) {
-                        ShowUserCard(data!!.b[2].a)
-                    }
-                    2 -> if (data!!.c.size > 2) {
-                        ShowUserCard(data!!.c[2].a)
-                    }
-                    else -> {
-                    }
-                }
-            }
+                podiumEntry(2)?.let { entry -> ShowUserCard(entry.a) }
+            }
+            live_rank_diamoind_re1_mr.setOnLongClickListener { showExactAmount(podiumEntry(0)) }
+            live_rank_re2.setOnLongClickListener { showExactAmount(podiumEntry(1)) }
+            live_rank_diamoind_re3_mr.setOnLongClickListener { showExactAmount(podiumEntry(2)) }
         }
 
         // Vertical list over rankData, which after dayRank holds the entries from index 3 on.
@@ -203,6 +169,18 @@
             }
         }
     }
+
+    /**
+     * The entry behind a podium slot in the list that topic_id picks, or null when the slot is
+     * empty or topic_id picks no list.
+     */
+    private fun podiumEntry(index: Int): getLiveRoomDonationRankBean? = when (topic_id) {
+        0 -> data!!.a.getOrNull(index)
+        1 -> data!!.b.getOrNull(index)
+        2 -> data!!.c.getOrNull(index)
+        else -> null
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -359,6 +337,18 @@
 
     }
 
+
+    /**
+     * Shows field d, the value that dayRank hands to toNum, in full with digit grouping. Returns
+     * true when it did, so that the long press does not also count as a tap and open the card.
+     */
+    private fun showExactAmount(entry: getLiveRoomDonationRankBean?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        ToastUtil.showToast(DecimalFormat("#,##0").format(entry.d))
+        return true
+    }
 
     /**
      * Amounts of 100000 and above are shown in units of ten thousand with a "w" suffix and one
